The search screen ignores what the user types until Enter is pressed. Past searches and hot keywords stay listed in full, so a user with a long history has to read through every tag to find one.

While text is in the search field, show only the history tags and hot keywords that contain it, ignoring case and surrounding spaces, with those starting with it first. Tapping must search the keyword shown. Hide the history section when nothing in it matches, never reveal it to logged-out users, and withhold the clear-all icon while filtering. An empty field keeps today's behaviour.

The search field currently takes part in one thing only: on ACTION_UP of key code 66 the listener reads et_search.text and opens SearchResultActivity. No other keystroke has any effect on the screen. The tags and the hot keyword grid are filled when results arrive, and they stay the same while the user types. The data needed to help the user is already on the device, in activityList and hotSearchBeanList, so this feature needs no new request.

The obstacle is that each list currently has two roles. activityList holds what the history callback delivered, and it is also the list that the tag adapter and the tag click listener read by position. hotSearchBeanList is likewise both the received data and what the grid click handler indexes. If I filtered these lists in place, deleting a character could not bring keywords back without another request. If I filtered only what is drawn, a tap would use a position in the short list to look up an entry in the long one.

So I separate received data from displayed data. activityList and hotSearchBeanList keep everything the callbacks deliver, and the displayed part is computed from them whenever the text or the data changes. For the history, showHistory builds a local list that both the adapter and the click listener capture, so the two cannot disagree. For the grid, the click handler is installed once in processLogic and needs something lasting to read, so shownHotSearchBeanList holds what the grid shows.

The matching rule is the same for both lists, although one holds strings and the other holds HotSearchBean objects. One generic function, keywordsMatching, takes the list, the typed text and a lambda that gets the keyword from an item. It finds the typed text with a case-insensitive indexOf. Index 0 puts the item in the first group, a higher index puts it in the second, and -1 drops it. Each group keeps the order in which its items were received.

Take a history of "red shoes", "Shoe rack" and "bag", with "shoe" typed. At present all three tags stay in that order. With the new code the indexes are 4, 0 and -1, so the tags become "Shoe rack" and "red shoes". Tapping the first tag must search "Shoe rack". The present listener reads activityList[position], which for position 0 would give "red shoes", and that is why the listener has to change together with the display.

The second example is an empty field, or one that holds only spaces. typedKeyword trims the text, so the result is an empty string, and keywordsMatching returns a copy of the whole list in its received order. The user sees the same three tags as before. I treat this case separately instead of relying on every string containing the empty string, because an item whose keyword is null would otherwise disappear even with nothing typed.

Trimming applies only to the filter. The Enter handler still checks the length of the raw text and still sends that raw text as the keyword, so submitting a search gives the same result as today. Changing what gets submitted would be a different decision, and nothing about filtering requires it.

Visibility needs care. onResume currently shows the three history views for a logged-in user and hides them for anyone else. If typing simply made them visible again whenever there was a match, a user who had logged out could see old tags, because activityList may still hold them. I therefore put the whole rule in showHistory: the views are visible only when the user is logged in and either nothing is typed or at least one keyword matches. onResume calls showHistory in place of its own six setVisibility calls, and it still requests the history only when the user is logged in.

The clear-all icon is a trap of its own. It clears the entire history, while a filtered view may show only two tags out of many, so a user could reasonably believe that only those two will go. I make iv_delete invisible while text is typed, and visible again once the field is blank. I choose INVISIBLE over GONE so that the views around it probably do not shift as the user starts typing.

Results can also arrive while text is already in the field. The usual case is coming back from a result screen, because onResume requests the hot keywords again, and the history too for a logged-in user, and the field probably still holds the last search. Both callbacks now store the full data and then call the same display functions as the text watcher, so a late response is filtered by whatever is in the field at that moment. The other way round also works: if text is typed before any data has arrived, the lists are just empty until the callbacks fill them.

The watcher calls showHotSearch, which uses the lateinit searchAdapter. I register it at the end of processLogic, after the adapter has been created and bound, so a text change cannot reach an unassigned adapter. setListener would be the more usual home, but its order relative to processLogic is decided by the base class and would still have to be checked. Text restored after the activity is recreated probably also reaches the watcher, and it is then handled like ordinary typing.

Both click handlers and the Enter handler build the same intent to SearchResultActivity, with store_id, jumptype and keyword. Since both click handlers have to change anyway, I move this into openSearchResult. The grid handler has one branch for a non-empty store_id and another that sends an empty string. When store_id is empty, sending store_id itself has the same effect, so a single path covers both. ClassifyFragment and IndexFragment open this screen with an ordinary Intent for SearchActivity, and the extras read from it stay the same.

There are two costs that I accept. Every text change builds a new tag adapter and resets the grid data, which should be fine for lists that are probably short. Some input methods also place unfinished phonetic text in the field, and this can briefly match nothing before the final characters are chosen. Ignoring unfinished text would avoid that, but many Latin keyboards treat the whole current word as unfinished, so filtering would stop working for them.

A test should pin down the order and case handling with the three example keywords, and check that a tap at position 0 sends "Shoe rack" with the current store_id. It should also check that clearing the field restores the full lists without a new request. Further cases are a logged-out user typing a matching text and seeing no history, a text with no match hiding the history views, the clear-all icon coming back when the field is blank, and a hot keyword response that arrives while text is typed being filtered.

@@ -3,8 +3,10 @@
  * two-column grid, and sends a typed or tapped keyword to SearchResultActivity along with the
  * current store_id. Requests go through SearchContract.Presenter. Results come back through the
  * View callbacks, which refill activityList or hotSearchBeanList and rebind the flow layout or the
- * RecyclerView. processLogic builds the grid adapter and reads store_id and the hint from the
- * intent, and onResume reloads the history (only when logged in) and the hot keywords. Clearing
+ * RecyclerView. While et_search holds text, only the keywords that contain it are shown, but both
+ * lists keep everything received. processLogic builds the grid adapter, reads store_id and the
+ * hint from the intent and starts watching et_search, and onResume reloads the history (only when
+ * logged in) and the hot keywords. Clearing
  * history runs from the dialog to deleteUserSearch, then onDeleteUserSearchSuccess, then a history
  * reload.
  */
@@ -14,7 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,8 +42,8 @@
 class SearchActivity : BaseActivity<SearchContract.Presenter>(), SearchContract.View {
 
 
-    // Assigned in processLogic and used by onHotSearchSuccess, so processLogic must have run
-    // before a hot-search result arrives.
+    // Assigned in processLogic and used by showHotSearch, so processLogic must have run before a
+    // hot-search result arrives or the typed text changes.
     lateinit var searchAdapter:SearchAdapter
 
     override fun onDeleteUserSearchSuccess(info: String) {
@@ -53,21 +56,30 @@
     }
 
     override fun onUserSearchListSuccess(list: List<UserSearchBean>) {
-        // Rebuilds the list in place because the tag adapter and the click listener below both
-        // read activityList by position.
+        // activityList keeps the whole history; showHistory picks the part that is displayed.
         activityList.clear()
         for (bean in  list)
             activityList.add(bean.keywords)
+        showHistory()
+    }
+
+    // Shows the history keywords that match the typed text. Runs when the history arrives, when
+    // the typed text changes and on every resume.
+    private fun showHistory() {
+        val typed = typedKeyword()
+        // The tag adapter and the click listener below both read this list by position, so a tap
+        // always searches the keyword on the tag.
+        val shownList = keywordsMatching(activityList, typed) { it }
         //初始化历史搜索
         val inflater = LayoutInflater.from(mContext)
-        // A new adapter is built on every reload; each tag inflates item_index_activity and shows
+        // A new adapter is built on every call; each tag inflates item_index_activity and shows
         // the keyword at its position.
-        val mAdapter = object : TagAdapter<String>(activityList) {
+        val mAdapter = object : TagAdapter<String>(shownList) {
             lateinit var tv:TextView
 
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 tv = inflater.inflate(R.layout.item_index_activity, flowLayout_activity, false) as TextView
-                tv.text = activityList.get(position)
+                tv.text = shownList[position]
                 return tv
             }
         }
@@ -75,13 +87,19 @@
         // Tapping a tag searches its keyword within the current store_id and returns true to mark
         // the click as handled.
         flowLayout_activity.setOnTagClickListener { view, position, parent ->
-            val intent = Intent(mContext, SearchResultActivity::class.java)
-            intent.putExtra("store_id",store_id)
-            intent.putExtra("keyword",activityList[position])
-            intent.putExtra("jumptype","search")
-            startActivity(intent)
+            openSearchResult(shownList[position])
             true
         }
+
+        // A logged-out user never sees the history views; a logged-in user loses them only while
+        // the typed text matches nothing.
+        val hasContent = typed.isEmpty() || !shownList.isEmpty()
+        val historyVisibility = if (LoginUtils.isLogin() && hasContent) View.VISIBLE else View.GONE
+        ll_history.visibility = historyVisibility
+        flowLayout_activity.visibility = historyVisibility
+        view_history_line.visibility = historyVisibility
+        // iv_delete clears the whole history, so it is not offered while only a part is shown.
+        iv_delete.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onShopHomeListSuccess(list: List<MyShopHomeListBean>) {
@@ -135,11 +153,7 @@
                     // An empty field opens nothing and shows a toast saying the search text cannot
                     // be empty.
                     if (et_search.text.toString().length > 0) {
-                        var intent = Intent(mContext, SearchResultActivity::class.java)
-                        intent.putExtra("store_id", store_id)
-                        intent.putExtra("jumptype", "search")
-                        intent.putExtra("keyword", et_search.text.toString())
-                        startActivity(intent)
+                        openSearchResult(et_search.text.toString())
                     } else {
                         ToastUtils.showShort("搜索内容不能为空")
                     }
@@ -149,6 +163,15 @@
             // default handling.
             return@setOnKeyListener false
         }
+    }
+
+    // Opens the result screen for the keyword within the current store_id, which may be empty.
+    private fun openSearchResult(keyword: String?) {
+        val intent = Intent(mContext, SearchResultActivity::class.java)
+        intent.putExtra("store_id", store_id)
+        intent.putExtra("jumptype", "search")
+        intent.putExtra("keyword", keyword)
+        startActivity(intent)
     }
 
     override fun onGetFindStoreSuccess(list: List<GetFindStoreBean>) {
@@ -180,26 +203,28 @@
     }
 
     override fun onHotSearchSuccess(list: List<HotSearchBean>) {
-        // Refills the same list the item click handler indexes, so a tapped grid position maps to
-        // the bean shown there.
+        // hotSearchBeanList keeps every bean; showHotSearch picks the ones that are displayed.
         hotSearchBeanList.clear()
         hotSearchBeanList.addAll(list)
-        searchAdapter.setNewData(hotSearchBeanList)
+        showHotSearch()
+    }
+
+    // Shows the hot keywords that match the typed text. Refills the same list the item click
+    // handler indexes, so a tapped grid position maps to the bean shown there.
+    private fun showHotSearch() {
+        shownHotSearchBeanList.clear()
+        shownHotSearchBeanList.addAll(keywordsMatching(hotSearchBeanList, typedKeyword()) { it.keyword })
+        searchAdapter.setNewData(shownHotSearchBeanList)
     }
 
     override fun onResume() {
         super.onResume()
-            // The history views are shown and refreshed only for a logged-in user; otherwise all
-            // three are hidden and no history request is sent.
+            // The login state may have changed while the screen was away, so showHistory decides
+            // again whether the history views are visible. Only a logged-in user's history is
+            // requested.
+            showHistory()
             if (LoginUtils.isLogin()) {
-                ll_history.setVisibility(View.VISIBLE);
-                flowLayout_activity.setVisibility(View.VISIBLE);
-                view_history_line.setVisibility(View.VISIBLE);
                 getMPresenter().userSearchList((LoginUtils.getUserInfo()!!.id).toString());
-          } else {
-                ll_history.setVisibility(View.GONE);
-                flowLayout_activity.setVisibility(View.GONE);
-                view_history_line.setVisibility(View.GONE);
             }
 
 
@@ -213,19 +238,7 @@
         searchAdapter = SearchAdapter()
         searchAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
-            if (!TextUtils.isEmpty(store_id)){
-                var intent = Intent(mContext, SearchResultActivity::class.java)
-                intent.putExtra("store_id", store_id)
-                intent.putExtra("jumptype", "search")
-                intent.putExtra("keyword", hotSearchBeanList[position].keyword)
-                startActivity(intent)
-            }else {
-                val intent = Intent(mContext, SearchResultActivity::class.java)
-                intent.putExtra("store_id", "")
-                intent.putExtra("jumptype", "search")
-                intent.putExtra("keyword", hotSearchBeanList[position].keyword)
-                startActivity(intent)
-            }
+            openSearchResult(shownHotSearchBeanList[position].keyword)
         }
 
         searchAdapter.bindToRecyclerView(recycler_view)
@@ -236,13 +249,55 @@
         store_id = intent.getStringExtra("store_id")
 
         et_search.setHint(searchInfo)
-    }
-
-    // Keywords of the user's search history, in the order onUserSearchListSuccess received them;
-    // read by position in the tag adapter and the tag click listener.
+        // Registered last because a text change uses searchAdapter.
+        watchTypedKeyword()
+    }
+
+    // Keywords of the user's whole search history, in the order onUserSearchListSuccess received
+    // them, whatever is typed.
     var activityList = ArrayList<String>()
-    // Hot-keyword beans, indexed by grid position in the item click handler.
+    // All hot-keyword beans received, whatever is typed.
     var hotSearchBeanList =ArrayList<HotSearchBean>()
+    // The hot-keyword beans on display, indexed by grid position in the item click handler.
+    var shownHotSearchBeanList = ArrayList<HotSearchBean>()
+
+    // Narrows the history tags and the hot keywords again after every change of the typed text.
+    private fun watchTypedKeyword() {
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+                showHotSearch()
+            }
+        })
+    }
+
+    // The text used for filtering; surrounding spaces do not count.
+    private fun typedKeyword(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // Returns the items whose keyword contains the typed text, ignoring case. Keywords that start
+    // with it come first; otherwise the received order is kept. An empty text matches every item.
+    private fun <T> keywordsMatching(list: List<T>, typed: String, keywordOf: (T) -> String?): List<T> {
+        if (typed.isEmpty()) return list.toList()
+        val startingList = ArrayList<T>()
+        val containingList = ArrayList<T>()
+        for (item in list) {
+            val index = keywordOf(item)?.indexOf(typed, 0, true) ?: -1
+            if (index == 0) {
+                startingList.add(item)
+            } else if (index > 0) {
+                containingList.add(item)
+            }
+        }
+        return startingList + containingList
+    }
 
     //全部清理
     fun showClearDialog() {
